The notice detail screen handles failures poorly. If it is opened without extras it crashes, and if the notice id is missing it still marks the notice as read and loads the page with no usable id. Marking as read discards its result, so a failure leaves no trace. A failed reply upload always says "network problem", even when the server answered with an error. A blank reply body can crash the success path. Each of these cases should give a clear message or a logged cause, and the screen should close cleanly when it has nothing to show.

Today onCreate takes the extras bundle and uses it right away. Nothing checks for null, so if the activity starts without extras, the first bl.getString call throws and the app crashes before any header is shown. The list screen sets the extras before it starts this activity. Even so, the activity can be started in other ways, and a crash is a poor way to report "nothing to show". I want a null bundle to produce a dialog that explains the problem and then closes the screen.

The id is the second gap. infoId comes from the "id" extra, and the comment beside it says that read() and the page load both send it. If the extra is absent or empty, read() posts an informationId with no value. The page URL is probably built by plain string concatenation, so a null id becomes the literal text "null" and the request ends in "id=null". The user gets a blank or server error page under a filled-in header, and the server is asked to mark an unknown notice as read. Once the headers are set, I check infoId with TextUtils.isEmpty. If it is empty, I log the problem, show a dialog, and return before read() and the page load. That keeps the rule that infoId is read before either of them, and neither runs with a bad id.

Both early exits need a dialog whose button also closes the activity. The existing showDialog has an empty listener and is the right dialog for a failure the user can shrug off, so I leave it as it is. I add a separate private helper that builds the same titled AlertDialog with setCancelable(false) and calls finish() from the button. Making it non-cancelable means the user cannot dismiss it and be left on an empty screen. finish() is called without setResult, so the list screen receives RESULT_CANCELED, the same as when the user presses the back button. I considered adding a flag to showDialog instead. Two plainly named helpers read better than a boolean argument at each call site.

read() passes a null callback, so the request is fire-and-forget, as its comment says. If it fails, the notice stays unread on the server, nobody finds out, and the list will probably show it as unread again next time. I still do not want a dialog here. The user opened the notice to read it, and interrupting them because the background "mark as read" failed would be worse than the failure itself. So read() gets a RequestCallBack<String> that logs success at info level, in the style of the LogUtils.i call already at the top of read(). On failure it logs with LogUtils.e, passing the id, the message and the HttpException as the cause. The old comment about a null callback becomes false, so I replace it with one explaining that failures are logged and deliberately not shown.

uploadInfoReply is public and posts for the same notice. It should refuse an empty infoId too, even though onCreate now closes the screen before that can happen in practice. If it ran with no id, it would show the progress dialog and post an informationId with no value. I add the same TextUtils.isEmpty check at the top, with a message that names the reply upload. The guard returns before the HttpUtils request is created, so no progress dialog appears and closeProgressDialog is never reached in that case.

The success path in uploadInfoReply passes responseInfo.result straight to Log.d. The Android logger rejects a null message with a NullPointerException. An empty or missing body would therefore crash the success callback right after closeProgressDialog. I put a null check before the Log.d call. It logs a warning through LogUtils.w that includes the id and then returns. The progress dialog has already been closed at that point, so the order of the existing calls is unchanged. The body is still only logged, not parsed, and I leave that alone because I do not know what the server's reply format promises.

The failure path in uploadInfoReply shows one fixed text, "网络异常，请稍候再试或联系管理员", whatever went wrong, and it drops both error and msg. xUtils probably reports an HTTP status of 300 or higher through onFailure as an HttpException carrying that status as its exception code. A true connection failure probably carries no status. Telling the user to check the network after the server returned 500 sends them the wrong way. I keep the closeProgressDialog call first, then log msg and error with the id, then choose the dialog text with a small helper that reads error.getExceptionCode(). Codes of 500 and above get a server-error text with the code. Codes from 400 to 499 get a request-failed text with the code. Anything else, including 0 and the 3xx range, keeps the exact existing message. The helper treats a null error as code 0, so a missing exception still produces the old text.

For example, suppose the reply upload fails with status 500. Today the user sees "网络异常，请稍候再试或联系管理员" and the log shows nothing. After the change the user sees "服务器异常（500），请稍候再试或联系管理员", and the log has the id, the message and the stack of the HttpException. For a timeout with code 0, the user sees exactly the same text as today, and the cause is now logged as well.

For the launch path, suppose the list passes a bundle whose "id" is missing and whose "isView" is "N". Today the header is filled, read() posts an informationId with no value, and the page probably requests "id=null". After the change the header is filled, the error "通知id为空，无法加载通知内容" is logged, and the dialog "通知信息不完整，无法显示内容，请返回列表后重试" appears. read() never runs, and tapping 确定 closes the screen. A bundle with id "42" and isView "N" behaves exactly as before: read() runs and the page for id 42 loads. The only difference is that the result of read() is now logged.

showDialog has a weakness that matters more now that more paths call it. If a request fails after the activity has begun finishing, for instance because the application's exit helper closed every activity, building an AlertDialog on a dead window probably throws a bad-token exception. I make showDialog return early when isFinishing() is true and log the message it would have shown. Otherwise the method body is unchanged. The finishing helper does not need this guard, because it is only called from onCreate.

I looked at wiring up a WebView error handler so that a failed page load would show a message too. Setting a WebViewClient changes how links and redirects inside the notice are handled, since they would then open inside the WebView. That is a behaviour change the task does not ask for, so I leave the page load alone. I also leave closeProgressDialog unchanged. The progress dialog is assigned in onStart of the same request before either result callback runs, so it is never null when those callbacks call it.

The only new import is android.text.TextUtils. LogUtils, HttpException, RequestCallBack and ResponseInfo are already imported and used in this file, and isFinishing and finish are plain Activity methods. No names that other code might rely on change. uploadInfoReply, read and closeProgressDialog keep their public signatures, and the extras keys are read exactly as before.

A test should pin several behaviours. Starting the activity with no extras must not crash, must show the finishing dialog, and must finish after the button is pressed. Starting it with extras that lack "id" must not trigger the mark-as-read request or the page load. A normal bundle with isView "N" must still send the read request and load the page. For uploadInfoReply, the test should simulate an HttpException with code 500 and check the server-error text, then one with code 0 and check that the original network text is unchanged. A successful response with a null result must close the progress dialog without throwing. The test that opens the detail screen from the list probably goes through the normal path with a full bundle, so it should keep passing as it is.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +95,13 @@
 		// The keys read below match the ones YcInformationListActivity.onItemClick puts into the
 		// bundle.
 		Bundle bl = intent.getExtras();
+		// Without extras there is neither a header nor an id to load, so the screen tells the
+		// user and closes instead of failing on the first getString below.
+		if (bl == null) {
+			LogUtils.e("未收到通知数据，无法显示通知详情");
+			showDialogAndFinish("未能获取通知信息，请返回列表后重试");
+			return;
+		}
 		
 		//设置有效期
 		limitedDate.setText(bl.getString("limitedDate"));
@@ -125,6 +133,13 @@
 		userName.setText(bl.getString("userName"));
 		// Read before read() and loadUrl, which both send this id.
 		infoId=bl.getString("id");
+		// Without an id, read() would post no informationId and the page would load for no
+		// notice, so the user is told and the screen closes before either is sent.
+		if (TextUtils.isEmpty(infoId)) {
+			LogUtils.e("通知id为空，无法加载通知内容");
+			showDialogAndFinish("通知信息不完整，无法显示内容，请返回列表后重试");
+			return;
+		}
 		
 		//获取isView
 		isView= bl.getString("isView");
@@ -160,6 +175,12 @@
 	
 	//上传通知回复状态
 	public void uploadInfoReply(){
+		// A notice without an id cannot be answered; say so rather than posting an empty id.
+		if (TextUtils.isEmpty(infoId)) {
+			LogUtils.e("通知id为空，无法上传回复状态");
+			showDialog("通知信息不完整，无法上传回复状态");
+			return;
+		}
 		String url = HttpUtil.SERVER_ADDRESS+"static/sys/information/upDateInfoReply";
 		RequestParams params = new RequestParams();
 	    params.addBodyParameter("name", "value");
@@ -179,12 +200,20 @@
 	    		// The reply is only logged, not parsed.
 	    		String result = responseInfo.result;
 	    		closeProgressDialog();
+	    		// Log.d rejects a null message, so an empty reply is reported instead of
+	    		// crashing here.
+	    		if (result == null) {
+	    			LogUtils.w("上传通知回复状态返回为空，id："+infoId);
+	    			return;
+	    		}
 	    		Log.d("result",result);
 	    	}
 	    	@Override
 	    	public void onFailure(HttpException error, String msg) {
 	    	   closeProgressDialog();
-	           showDialog("网络异常，请稍候再试或联系管理员");
+	    	   // The cause is kept in the log; the dialog tells a server error from a network one.
+	    	   LogUtils.e("上传通知回复状态失败，id："+infoId+"，"+msg, error);
+	           showDialog(failureMessage(error));
 	    	}
 	    });		
 	}
@@ -197,9 +226,19 @@
 	    params.addBodyParameter("userCode", myApp.getUserCode());
 	    params.addBodyParameter("informationId", infoId);
 	    HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
-	    // Passing a null callback makes this fire-and-forget: neither success nor failure is
-	    // reported back.
-	    http.send(HttpRequest.HttpMethod.POST, url, params, null);		
+	    // Marking as read runs in the background: the result is only logged, because a dialog
+	    // would interrupt the reader for something they cannot fix.
+	    http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>(){
+	    	@Override
+	    	public void onSuccess(ResponseInfo<String> responseInfo) {
+	    		LogUtils.i("通知已标记为已读，id："+infoId);
+	    	}
+	    	@Override
+	    	public void onFailure(HttpException error, String msg) {
+	    		// The notice stays unread on the server; keep the cause so it can be traced.
+	    		LogUtils.e("通知标记为已读失败，id："+infoId+"，"+msg, error);
+	    	}
+	    });		
 	}
 	
 	public void closeProgressDialog() {    	    	  
@@ -209,7 +248,43 @@
 	    }
 	}
     
+    /**
+     * Picks the text shown when a request fails: an HTTP status of 400 or more means the server
+     * answered, so the user is not told to check the network; anything else keeps the network text.
+     */
+    private String failureMessage(HttpException error) {
+    	int code = error == null ? 0 : error.getExceptionCode();
+    	if (code >= 500) {
+    		return "服务器异常（" + code + "），请稍候再试或联系管理员";
+    	}
+    	if (code >= 400) {
+    		return "请求失败（" + code + "），请联系管理员";
+    	}
+    	return "网络异常，请稍候再试或联系管理员";
+    }
+    
+    private void showDialogAndFinish(String mess) {
+    	// Used when the screen has nothing to show; the dialog cannot be cancelled, so the only
+    	// way out is the button, which closes the screen.
+    	new AlertDialog.Builder(this).setTitle("Message")
+    			.setMessage(mess)
+    			.setCancelable(false)
+    			.setNegativeButton("确定",
+    					new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface dialog, int which) {
+    							finish();
+    						}
+    					}).show();
+    }
+    
     private void showDialog(String mess) {
+    	// A request can fail after the screen has started closing; its window is then gone and a
+    	// dialog would throw, so the message is only logged.
+    	if (isFinishing()) {
+    		LogUtils.w("界面已关闭，未显示提示："+mess);
+    		return;
+    	}
     	// The single button's listener is empty, so tapping it just closes the dialog.
     	new AlertDialog.Builder(this).setTitle("Message")
     			.setMessage(mess)
